When the area panel opens, its list scrolls back to the current choice. The "all" and sort panels always open at the top, so a choice lower in those lists is out of view. Those two panels should also open scrolled to the item that is currently selected.

In onClick, the area case creates its RapidSiftAdapter and then calls rlv_sift01.scrollToPosition(idEntity.getSelectItemArea()). The category case does the same with getSelectItemClassift. The all and sort cases set a new adapter and make the overlay visible but never call scrollToPosition, so the first column starts at position 0. The adapter is given idEntity.getCurrentAll() or getCurrentSynthesize() and probably marks the matching row. If that row is below the 320dp column height, the user opens the panel and cannot see what is selected.

The area case works because idEntity keeps a stored index. One option is to copy that and keep an index for all and sort in SelectIdEntity. That entity is posted through EventBus and passed in by the hosting screens, so I would rather not change its shape. A stored index would also go stale when choosing 一口价 swaps mRapidSynthesizeEntity for another data set. Instead, I look the index up each time the panel opens. I match the stored key id against getKeyId() of the data set the panel is about to show, the same comparison initData already uses to restore the labels. A small private helper does this for a RapidCommunalEntity and a key id, and both cases call it right after setAdapter.

For edge cases: if the key id is empty, if data is null, or if nothing matches, the helper returns 0, which is the same top position used today. The default sort id "all" that initData writes back probably matches the first item of the sort sets, so it also gives 0. The other cases, addListener and the event handling are not affected.

For example, with currentAll "5" matching the fourth item of mRapidALLEntity.data, opening the all panel today shows position 0. With the change it scrolls to index 3. With currentSynthesize null, both the old and the new code stay at position 0. A test should check the matched index, the fallback to 0 for a missing key, and that the lookup uses the sort set active at open time.

@@ -510,6 +510,22 @@
         rv_list.setVisibility(View.GONE);
     }
 
+    /**
+     * Position of the item whose key id equals keyId in the entity's data, or 0 when there is no
+     * match, so a panel opens scrolled to the current choice.
+     */
+    private int findSelectedPosition(RapidCommunalEntity entity, String keyId) {
+        if (StringUtils.isEmpty(keyId) || entity.data == null) {
+            return 0;
+        }
+        for (int i = 0; i < entity.data.size(); i++) {
+            if (keyId.equals(entity.data.get(i).getKeyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case depends on the button's checked state when the click arrives. If it is
@@ -524,6 +540,7 @@
                         // new listener is attached to each new adapter.
                         checkIconAdapter = new RapidSiftAdapter(getActivity(), mRapidALLEntity.data, rb_rapidsift_all,idEntity.getCurrentAll());
                         rlv_sift01.setAdapter(checkIconAdapter);
+                        rlv_sift01.scrollToPosition(findSelectedPosition(mRapidALLEntity, idEntity.getCurrentAll()));
                         rv_list.setVisibility(View.VISIBLE);
                         rlv_sift01.setVisibility(View.VISIBLE);
                         // Only the category panel uses the second column, so the other panels hide
@@ -541,6 +558,7 @@
                     if (mRapidSynthesizeEntity != null) {
                         checkIconAdapter = new RapidSiftAdapter(getActivity(), mRapidSynthesizeEntity.data, rb_rapidsift_synthesize,idEntity.getCurrentSynthesize());
                         rlv_sift01.setAdapter(checkIconAdapter);
+                        rlv_sift01.scrollToPosition(findSelectedPosition(mRapidSynthesizeEntity, idEntity.getCurrentSynthesize()));
                         rv_list.setVisibility(View.VISIBLE);
                         rlv_sift01.setVisibility(View.VISIBLE);
                         rlv_sift02.setVisibility(View.GONE);
